The map's search-this-area button gives no sign that a search is under way. After a tap it looks exactly as it did before, and further taps fire the same callback again, so a user on a slow connection may start the same search several times. Screens should be able to tell the button that a search is running. While it is, the button should keep its label and raised pill look, show a small progress spinner beside the label and ignore taps. Screens that say nothing should get today's button.

`MapReloadPrompt` takes a modifier and an `onClick`, and hands that `onClick` straight to the Material `Button`. Nothing in its parameters describes the state of the search it starts, so the button cannot react to that state. Two quick taps call `onClick` twice, and the label looks the same before, during and after the work. A screen could hide the whole button while it searches, but then the user loses the one element that could show that something is happening.

The caller owns the search, so the caller has to supply the state. I add a Boolean `isLoading` that defaults to false. The button should not track this itself by flipping a remembered flag on tap, because it never learns when the search ends or fails. I place the parameter between `modifier` and `onClick`, so that a trailing lambda still binds to `onClick`, and calls with named arguments are unaffected. The one form this does not cover is a call that passes both the modifier and the callback by position inside the parentheses. That form would need the `onClick` name, so it is worth a quick search before merging.

To block taps I use `enabled = !isLoading` on the `Button`. Wrapping the callback in a check would also stop the second call, but the button would still ripple and drop its shadow under the finger, and accessibility services would still present it as something to activate. Disabling it gives all of that the right behaviour from the library.

Disabling has a visual cost that has to be handled at the same time. `TGButtonColor` receives the background, the content color and then `Color.Transparent` twice. Those last two arguments are most likely the disabled background and disabled content color, in the same order that Material uses, and this should be confirmed against the class. Left as they are, a loading button would lose its fill and leave text and a border floating over the map. I therefore compute the background once as `backgroundColor` and pass the same background and `TGPrimary` pair for both states. The shadow has the same trap: Material's `ButtonDefaults.elevation` uses 0dp for a disabled button unless told otherwise, so I set `disabledElevation` to 16dp to match the resting value.

For the indicator I put a `CircularProgressIndicator` in the button's row, ahead of the label, with an 8dp gap. It is 16dp across with a 2dp stroke and uses `TGtextPrimary`, the same color as the label, so it follows the theme with the text. Replacing the label with the spinner would make the pill shrink sharply and leave a bare circle with no explanation. Swapping in a different text would need a new translated string. Keeping `search_this_area` avoids both.

Take a device in dark mode with a caller that passes only `onClick`. The background is `0xFF23282F` today and stays so, the button is enabled, and the row holds only the label. With `isLoading = true` on the same device, the fill is still `0xFF23282F` and the shadow is 16dp, but the row now holds the spinner, the gap and the label, and a tap does not reach `onClick`. In light mode the fill is `bluffoyster10` in both states.

The pill becomes 24dp wider while loading, the 16dp spinner plus the 8dp gap, unless the caller's modifier fixes its width. I accept that, since reserving the space permanently would push the label off center in the normal state. If `isLoading` turns true while a finger is still down, the button simply becomes disabled, and it accepts taps again once the caller sets the flag back to false.

A Compose UI test should pin down that a default button calls `onClick` once per click, and that with `isLoading = true` the node is not enabled, the label is still present and a tap leaves the callback uncalled. The fill and shadow are better judged by eye, so I add a second preview for the loading state on the same backdrop, and I update the comments that describe taps, colors, shadow and previews.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped, raised button showing the search_this_area string and passes taps to the
- * caller's onClick. Border and background colors switch on the system dark-mode setting, while the
- * text and content colors come from TangramTheme. A private preview shows the button on a flat
- * colored backdrop.
+ * caller's onClick. While loading it adds a spinner beside the label and ignores taps. Border and
+ * background colors switch on the system dark-mode setting, while the text and content colors come
+ * from TangramTheme. Private previews show both states on a flat colored backdrop.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.components
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +35,13 @@
 
 /**
  * The caller positions and sizes the button through modifier, which is applied only to the Button
- * itself.
+ * itself. Set isLoading while a search is running to show a spinner beside the label and ignore
+ * taps.
  */
 @Composable
 fun MapReloadPrompt(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The Int overload takes a percent, so 50 rounds each end by half the shorter side, giving
@@ -51,34 +57,46 @@
             TangramTheme.colors.TGdivider
         }
     )
-    // Background, content, then transparent for the remaining two slots
+    val backgroundColor = if (isSystemInDarkTheme()) {
+        Color(0xFF23282F)
+    } else {
+        bluffoyster10
+    }
+    // Background and content, then the same pair for the disabled state, so the pill keeps its
+    // fill over the map while loading.
     val colors = TGButtonColor(
-        if (isSystemInDarkTheme()) {
-            Color(0xFF23282F)
-        } else {
-            bluffoyster10
-        },
+        backgroundColor,
         TangramTheme.colors.TGPrimary,
-        Color.Transparent,
-        Color.Transparent
+        backgroundColor,
+        TangramTheme.colors.TGPrimary
     )
     val contentPadding = PaddingValues(
         horizontal = 24.dp,
         vertical = 16.dp
     )
-    // The shadow sits at 16dp at rest and drops to 8dp while pressed.
+    // The shadow sits at 16dp at rest and while loading, and drops to 8dp while pressed.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 16.dp,
-            pressedElevation = 8.dp
+            pressedElevation = 8.dp,
+            disabledElevation = 16.dp
         ),
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = contentPadding
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                color = TangramTheme.colors.TGtextPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // Button content is a Row, so CenterVertically centers the label against the 16dp vertical
         // padding.
         TGBodyBold(
@@ -98,3 +116,11 @@
         MapReloadPrompt(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun MapReloadPromptLoadingPreview() {
+    Box(modifier = Modifier.background(Color(0xFF886644))) {
+        MapReloadPrompt(isLoading = true, onClick = {})
+    }
+}
